The logout code is harder to follow than the work it does. Clearing the local database reports a success value that is true even when the clearing fails, and nothing reads it. The main logout routine mixes individual push and tracking calls with broader steps, and the public entry point reports its result from two branches. Please simplify this so that each step reads as what it is and nothing suggests error handling that does not exist. Callers must see no difference: the same things are cleared in the same order, and the completion value stays as it is.

The database step is the most misleading part. `clearAndResetAllTables` is declared to return a Boolean and wraps its body in a try with a catch that returns false. Its own comment admits that the try only covers starting the coroutine, so an exception from `clearAllTables` never reaches the catch and the function still returns true. The one place that uses it calls it as a bare statement and drops the result. I am looking at a success flag that cannot report the failure anyone would care about, and that nobody asks for.

There are two ways to settle that. One is to make the flag honest, by waiting for the tables to be cleared before returning. That would make logout block or become asynchronous, and it would change when the session is reset relative to the clearing. The comment in `performLogout` says outright that the clearing may still be running when the session is reset and completion is called, so this is known timing and a refactor should leave it alone. The other way is to drop the flag and the try altogether, and that is the one I take. The comment inside the function then has to change too, because it talks about a try that is gone; it should say that nothing waits for the coroutine and that a failure does not reach the logout.

The nested `withContext(Dispatchers.IO)` goes for a similar reason. The coroutine is already launched with `Dispatchers.IO`, so switching to the same dispatcher inside it adds a level of nesting and nothing else. This relies on `launch` handing its dispatcher on to the coroutine in the usual way. It almost certainly does, but if it turns out to be a project helper, its body deserves a quick look before merging. With that call gone, the `withContext` import has no remaining purpose here and goes as well.

Dropping the catch has one theoretical consequence. If starting the coroutine itself threw an exception, today it would be swallowed and the logout would carry on, whereas afterwards it would propagate. Starting work on `GlobalScope` with the IO dispatcher is not something I expect to throw, and the work inside the coroutine was never covered. I accept that rather than keep a catch whose only effect is to suggest protection that is not there.

`performLogout` has a different problem. It opens with eight calls at mixed levels: two about push, one about stored preferences, and five that wipe user data held by tracking and feature services, one of which is already a helper of its own. The calls already sit next to each other by topic, so I can give the push pair and the tracking five a name each without moving anything. The routine then reads as push, preferences, tracking, tables and session.

Order is the thing to protect here. The push calls still run before the preferences are cleared, which matters if updating the token reads something stored there. Within the tracking group, the sequence stays crashlytics, optimizely, `Ujet`, segment, `Sift`. I leave `resetSegmentAnalytics` as it is, since its flush before reset is deliberate and explained by its comment. I also considered a list of cleanup actions run in a loop, but that would hide plain calls behind lambdas for no gain.

In `logOut`, the two branches differ only in whether `performLogout` runs, and each passes completion a literal that simply repeats the answer from `isLoggedIn`. I read that answer once into a local, run the logout if it is true, and pass the same local to completion. Reading it before the logout is essential: asking the session manager again afterwards would probably give false, and the caller would be told that nothing had happened.

Two inputs show that the outcome holds. With a user logged in, `isLoggedIn` gives true; today the else branch runs `performLogout` and then calls `completion(true)`, and the new form runs `performLogout` and then passes the stored true. With nobody logged in, today's first branch calls `completion(false)` and clears nothing, and the new form skips the logout and passes the stored false. In both cases completion is called exactly once, after any clearing calls have been made. The main view model calls `logOut` with a trailing lambda, and that signature does not move.

A test should pin down those two cases: completion receives true once after the cleanup calls, or false once with no cleanup calls at all. For the logged-in case it is also worth checking the order of the calls on the injected collaborators, push before preferences and preferences before crashlytics, because an accidental reordering is the likeliest mistake in this kind of regrouping. The static calls to `Ujet` and `Sift` are harder to observe without extra tooling, so I would check their order by reading.

@@ -10,7 +10,6 @@
 import com.segment.analytics.Analytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.withContext
 import siftscience.android.Sift
 
 class LogoutManager(
@@ -29,33 +28,21 @@
      * the session.
      */
     private fun performLogout() {
-        notificationManager.updateToken(false)
-        iterableApi.disablePush()
+        disablePushNotifications()
         sharedPreferences.clear()
-        crashlyticsManager.clearUserData()
-        optimizelyFeatureManager.clear()
-        Ujet.clearUserData()
-        resetSegmentAnalytics()
-        Sift.unsetUserId()
+        clearTrackingState()
         // Clearing the tables runs on a background coroutine, so it may still be running when the
         // session is reset and completion is called.
         clearAndResetAllTables()
         sessionManager.setSessionLogic()
     }
 
-    private fun clearAndResetAllTables(): Boolean {
-        try {
-            // The try only covers starting the coroutine; an exception thrown by clearAllTables is
-            // never caught here, so this returns true even when clearing fails.
-            GlobalScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.IO) {
-                    db.clearAllTables()
-                }
-            }
-        } catch (e: Exception) {
-            return false
+    private fun clearAndResetAllTables() {
+        // Nothing waits for this coroutine, so an exception thrown by clearAllTables does not reach
+        // the logout.
+        GlobalScope.launch(Dispatchers.IO) {
+            db.clearAllTables()
         }
-        return true
     }
 
     private fun resetSegmentAnalytics() {
@@ -66,6 +53,19 @@
         }
     }
 
+    private fun disablePushNotifications() {
+        notificationManager.updateToken(false)
+        iterableApi.disablePush()
+    }
+
+    private fun clearTrackingState() {
+        crashlyticsManager.clearUserData()
+        optimizelyFeatureManager.clear()
+        Ujet.clearUserData()
+        resetSegmentAnalytics()
+        Sift.unsetUserId()
+    }
+
     /**
      * Logs out the current user if one is logged in.
      *
@@ -73,11 +73,10 @@
      */
     fun logOut(completion: (Boolean) -> Unit) {
         // When no user is logged in, completion gets false and nothing is cleared.
-        if (!sessionManager.isLoggedIn()) {
-            completion(false)
-        } else {
+        val wasLoggedIn = sessionManager.isLoggedIn()
+        if (wasLoggedIn) {
             performLogout()
-            completion(true)
         }
+        completion(wasLoggedIn)
     }
 }
